A blocking request can hand back a short reply before its timeout passes. The method waits on the reply lock only once. Any wakeup that comes before the expected bytes have all arrived returns whatever has come in so far. Callers that ask for a fixed 11- or 12-byte status reply can then get fewer bytes. A failed send also leaves the expected length set, and the fire-and-forget send changes the shared reply state without taking the lock. Requests should wait out their whole timeout for a complete reply, and the shared state should always be left clean.

Today `request(byte[], int, int)` holds `connectLock` and then `responseLock`. It clears `response`, stores the wanted length in `expectedLength`, sends, and calls `responseLock.wait(timeout)` exactly once. Whatever it finds afterwards decides the result. If `response` is still null, it resets `expectedLength` and throws "request time out". Otherwise it copies the collected bytes into an array and resets the state. The listener probably appends to `response` under the same lock and notifies once the expected count is reached. That count is any chunk for a length of 0, and the given number of bytes otherwise.

The weakness is the single `wait`. `Object.wait` may return without a notify, and nothing here checks why it returned. Take `request(query, 3000, 11)`, the shape the legacy status queries use. Say the first 4 bytes arrive and the thread wakes at 200 ms for any reason other than a completion notify. The present code sees a non-null `response` and returns a 4-byte array. The caller expected 11 bytes and had 2800 ms of budget left. The documented behaviour only promises partial bytes when the timeout has actually passed, and today that is not what happens.

The second weakness is cleanup. The reset of `expectedLength` to -1 happens on two explicit paths only: after a successful copy and just before the timeout exception. If `connection.send` throws, or the wait is interrupted, `expectedLength` stays at 11. The listener then keeps collecting bytes for a request nobody is waiting for, until the next request or send resets it. The third weakness is `send(byte[])`. It writes `response` and `expectedLength` with no lock at all, while the listener thread probably reads and writes them under `responseLock`. A fire-and-forget command sent from a second thread can clear `response` in the middle of a pending request.

I will turn the wait into the usual condition loop, measured against a deadline. A small predicate decides whether the reply is complete, following the meaning stated on the `expectedLength` field. A negative length is never complete. A length of 0 is complete once `response` is non-empty. Any other length is complete once `response.size()` reaches it. Before each wait I compute the remaining time from `System.nanoTime()` and round it up to whole milliseconds. That way a sub-millisecond remainder never turns into `wait(0)`, which would block forever. When the remainder drops to zero or below, the loop gives up and the existing null check decides between the exception and returning the partial bytes.

I considered leaving the single wait and only looping while `response` is null. That still returns short replies whenever bytes trickle in, so it misses the point. I also considered waking up on every chunk and checking there. That would need changes in the listener, which probably only notifies on completion. The predicate loop is correct whichever way the listener notifies, so I keep the fix inside this file.

A timeout of 0 needs care. Today `wait(0)` blocks until a notify, with no time limit. In the new loop a timeout of 0 keeps that meaning: it waits without a deadline until the reply is complete. A negative timeout today sends the command and then fails inside `wait` with an IllegalArgumentException. Under the new lines it fails with the same exception type and message, but before anything is sent. Sending a command whose reply we refuse to wait for serves no one. This is the one difference a caller could notice apart from the fixed early returns.

The cleanup moves into a `finally` around the send-and-wait. It sets `response` to null and `expectedLength` to -1 on every exit: success, timeout, a failed send or an interruption. The timeout path keeps its exact message "request time out:" plus the array and "!". It no longer resets the length itself, because the `finally` does that. The copy loop moves into its own helper, called while the lock is still held, so the listener cannot append during the copy. If the listener has collected more bytes than asked for in one chunk, the whole list is copied, just as before.

`send(byte[])` will reset the two fields and issue the send inside `synchronized (responseLock)`. Holding that lock during the socket write should be safe. A waiting request releases it inside `wait`, and the listener should only need it briefly to append. I leave `connectLock` alone. Whatever the reason for serializing all connections, the class header promises it, and `connect()` and `request` keep using it exactly as now.

With the new lines, the earlier example goes differently. The stray wakeup at 200 ms with 4 of 11 bytes sees an incomplete reply and waits again for about 2800 ms. When the listener delivers byte 11 and notifies, the loop exits and an 11-byte array is returned. If the device falls silent after 4 bytes, the deadline passes and those 4 bytes are still returned, as the comment promises. A second example is `request(cmd)`, with a timeout of 5000 and a length of 0. The first chunk makes `response` non-empty, so the loop exits immediately and the result matches today's. If nothing arrives, the deadline passes with `response` null, the request throws, and `expectedLength` is back at -1.

A test should pin down several cases, using a fake listener that appends under `responseLock`. Appending 4 bytes and calling `notifyAll` without completing must not end an 11-byte request early. Appending the rest must end it with all 11 bytes. A request whose send throws must leave `expectedLength` at -1. A timeout with partial bytes must return exactly those bytes. A negative timeout must throw before the fake connection records any send.

@@ -17,6 +17,7 @@
     boolean connected;
     /**
      * -1 means no reply is awaited; 0 means any received chunk completes the reply.
+     * Changed here only while holding responseLock.
      */
     int expectedLength = -1;
     String address;
@@ -56,43 +57,86 @@
 
     public final byte[] request(byte[] sendData, int timeout) throws Exception {
         // The default length of 0 lets the first received chunk complete the reply.
+        // A timeout of 0 waits without limit until the reply is complete.
         return request(sendData, timeout, 0);
     }
 
     public final byte[] request(byte[] sendData, int timeout, int iLength) throws Exception {
-        byte[] response;
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
         synchronized (connectLock) {
             synchronized (this.responseLock) {
                 this.response = null;
                 this.expectedLength = iLength;
-                this.connection.send(sendData);
-                Log.d("LedControl", "---------wait lock:" + sendData);
-                // Returns early when notified. If the wait times out with some bytes already
-                // received, those partial bytes are returned.
-                this.responseLock.wait((long) timeout);
-                if (this.response == null) {
+                try {
+                    this.connection.send(sendData);
+                    Log.d("LedControl", "---------wait lock:" + sendData);
+                    // Returns early once the reply is complete. If the wait times out with some
+                    // bytes already received, those partial bytes are returned.
+                    awaitResponse(timeout);
+                    if (this.response == null) {
+                        // If nothing arrives within the timeout, the request fails.
+                        throw new Exception("request time out:" + sendData + "!");
+                    }
+                    return copyResponse();
+                } finally {
+                    // Resetting to -1 makes stray bytes after this reply be skipped, whether the
+                    // request succeeded, timed out or failed while sending.
+                    this.response = null;
                     this.expectedLength = -1;
-                    // If nothing arrives within the timeout, the expected length is reset and the
-                    // request fails.
-                    throw new Exception("request time out:" + sendData + "!");
                 }
-                response = new byte[this.response.size()];
-                for (int i = 0; i < this.response.size(); i++) {
-                    response[i] = this.response.get(i).byteValue();
-                }
-                this.response = null;
-                // Resetting to -1 makes stray bytes after this reply be skipped.
-                this.expectedLength = -1;
             }
         }
-        return response;
+    }
+
+    /**
+     * Waits on responseLock until the reply is complete or the timeout passes. Wakeups before
+     * the reply is complete go back to waiting for the time that is left. A timeout of 0 waits
+     * without limit. Must be called while holding responseLock.
+     */
+    private void awaitResponse(int timeout) throws InterruptedException {
+        if (timeout == 0) {
+            while (!isResponseComplete()) {
+                this.responseLock.wait();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (!isResponseComplete()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            this.responseLock.wait((remainingNanos + 999999L) / 1000000L);
+        }
+    }
+
+    private boolean isResponseComplete() {
+        if (this.response == null || this.expectedLength < 0) {
+            return false;
+        }
+        if (this.expectedLength == 0) {
+            return !this.response.isEmpty();
+        }
+        return this.response.size() >= this.expectedLength;
+    }
+
+    private byte[] copyResponse() {
+        byte[] bytes = new byte[this.response.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = this.response.get(i).byteValue();
+        }
+        return bytes;
     }
 
     public final void send(byte[] sendData) {
         // Fire-and-forget: with -1, the listener discards any reply.
-        this.response = null;
-        this.expectedLength = -1;
-        this.connection.send(sendData);
+        synchronized (this.responseLock) {
+            this.response = null;
+            this.expectedLength = -1;
+            this.connection.send(sendData);
+        }
     }
 
     public final boolean reconnect() {
